The home banner keeps rotating no matter what the user is doing. If someone puts a finger on it to read a slide or starts swiping, the timer can fire mid-gesture and pull the page away. After a manual swipe, the next automatic step can follow almost at once, because the timer is never reset. The task also wants rotation to stop while the screen is covered or the app is in the background.

The wanted behaviour: rotation pauses while the banner is touched or its window is not visible. When the user lets go, it waits a full interval before moving on.

Today the rotation is driven by one self-reposting Runnable, slideTask. onAttachedToWindow posts it with SLIDE_INTERVAL, and every run advances currentItem modulo the image count, calls viewPager.setCurrentItem and posts itself again. onDetachedFromWindow removes it. Nothing else ever touches the handler. Once the banner is attached, a step happens every 5000 ms whatever the user is doing.

The page listener keeps currentItem in sync with manual swipes, and its comment says so plainly: "the timer itself is not reset". So the timer ignores the user in two ways. While a finger is down, a pending step still fires and moves the pager under the finger. After a manual swipe, the next step comes whenever the old schedule says, not a full interval after the user's choice.

Take a concrete case. The banner was attached at t=0. The user swipes to page 2 and releases at t=4.5 s. onPageSelected sets currentItem to 2. At t=5 s slideTask runs, computes (2 + 1) % 3 = 0, and jumps to page 0 half a second after the user picked page 2. Or the user holds a finger on page 1 from t=4.9 s to read it. At t=5 s the pager moves to page 2 while the finger is still down.

A third gap is visibility. The task keeps running while the view is attached, which includes the app sitting in the background or another window covering this one. It keeps scrolling a pager nobody can see and reposting every five seconds.

I want one rule that decides whether rotation runs. It should run only while the view is attached, its window is visible, and no touch is in progress. Each of these three conditions becomes a boolean field: attached, windowVisible and touching. A fourth field, sliding, records whether slideTask is currently scheduled. A single private method, updateSlide, compares the wanted state with sliding. If they differ, it removes any pending slideTask and, when rotation should run, posts it again with the full SLIDE_INTERVAL. If nothing changed, it returns early. Repeated events such as a second ACTION_DOWN therefore do not keep pushing the timer back.

For touch I override dispatchTouchEvent on the FrameLayout rather than listening to onPageScrollStateChanged. The scroll-state callback only reports a drag once the finger has moved past the pager's slop. A finger resting still on a slide would never pause anything, and the callback also fires for the programmatic scrolls that slideTask itself starts. dispatchTouchEvent sees every event aimed at the banner before the ViewPager does. I mask the action with MotionEvent.ACTION_MASK. ACTION_DOWN sets touching to true, and ACTION_UP or ACTION_CANCEL sets it back to false. Each case calls updateSlide, and then the event always goes on to super.dispatchTouchEvent, so the pager's own swiping is untouched. ACTION_CANCEL matters because a scrolling parent in the home screen may take over a vertical gesture. Without it the banner would stay paused forever.

For visibility I override onWindowVisibilityChanged and set windowVisible to visibility == VISIBLE. In onAttachedToWindow I also seed windowVisible from getWindowVisibility(). That way the starting state does not depend on the order in which the framework delivers the attach and visibility callbacks. onAttachedToWindow sets attached and calls updateSlide instead of posting directly. onDetachedFromWindow clears attached and calls updateSlide before super, which removes the pending task exactly as before. The handler still does not hold the view after it leaves the window. That comment stays true, so I keep it and adapt its wording.

slideTask itself keeps reposting. While sliding is true it stays the only scheduled callback, because updateSlide always removes before it posts. Two copies cannot pile up. Its comment, which says the task repeats until onDetachedFromWindow removes it, becomes false, so I rewrite it to name updateSlide. The file's header comment describes the timer as running "while the view is attached to a window". I extend it to cover the visibility and touch conditions and the restart after release. The listener comment about the timer not being reset also becomes false, because releasing the banner now restarts the full interval. I correct that too, and add a line to the Chinese class Javadoc so it says the same thing.

Here are the two examples under the new rule. Swipe to page 2 and release at t=4.5 s. At ACTION_DOWN the pending step is removed. At ACTION_UP touching goes false and updateSlide posts slideTask for t=9.5 s. currentItem is 2 by then, so the banner moves to page 0 at 9.5 s, a full five seconds after the user's choice. Hold page 1 from t=4.9 s to t=8 s: nothing fires during the hold, and the next step lands at t=13 s. With the app in the background, the task stays unscheduled until the window is visible again. Rotation then resumes from the page on screen after a full interval.

Edge cases. A multi-finger gesture delivers ACTION_POINTER_DOWN and ACTION_POINTER_UP. The masked switch ignores both, so the pause lasts until the final ACTION_UP or ACTION_CANCEL, which is what I want. If the view is detached while a finger is down, attached goes false and rotation stops. On re-attach, touching might still be true only if no ACTION_CANCEL arrived, which the framework normally sends when a view is removed mid-gesture. If the window turns invisible during a touch, the three conditions combine correctly because each is tracked separately.

What stays as it is: the adapter, the dot handling in setDots, the fixed IMAGE_IDS, the constructor and the public constructor signature. The home fragment and the tab test only look the view up by id and cast it, so they keep compiling and get the same object. dispatchTouchEvent still returns whatever the FrameLayout returns, so touch consumption does not change for parents. The only new import is android.view.MotionEvent.

A test should pin down four things. An ACTION_DOWN followed by advancing the looper past SLIDE_INTERVAL leaves the current page unchanged. After ACTION_UP, exactly one step happens one interval later, moving from page p to (p + 1) % 3. ACTION_CANCEL resumes rotation just as ACTION_UP does. Sending View.GONE through onWindowVisibilityChanged stops steps, and VISIBLE restarts them.

I considered resetting the timer inside onPageSelected instead. That callback also fires for the automatic steps, and it does nothing for a finger resting on the banner or for a hidden window. Keeping every decision in updateSlide leaves one place that reads the three conditions. The Runnable stays as simple as it was.

@@ -1,6 +1,8 @@
 /*
  * Banner that rotates three fixed images on a timer and shows a row of dots marking the current
- * page. A Handler reposts slideTask every SLIDE_INTERVAL while the view is attached to a window.
+ * page. A Handler reposts slideTask every SLIDE_INTERVAL while the view is attached to a visible
+ * window and no finger rests on it; letting go of the banner restarts a full SLIDE_INTERVAL, so a
+ * page the user has just chosen or is reading is never pulled away early.
  * The automatic steps and manual swipes share currentItem, so rotation always continues from
  * whatever page is on screen.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 
 /**
  * 首页轮播组件：banner_01..03 三张图片自动轮播，下方圆点指示当前页
+ * 手指按住或窗口不可见时暂停轮播，松手后重新计时
  */
 public class SlideShowView extends FrameLayout {
 	// 轮播间隔（毫秒）
@@ -37,6 +41,14 @@
 	 */
 	private int currentItem = 0;
 	private Handler handler = new Handler();
+	// 是否已挂到窗口上
+	private boolean attached = false;
+	// 所在窗口是否可见
+	private boolean windowVisible = false;
+	// 手指是否正按在轮播上
+	private boolean touching = false;
+	// slideTask 是否已排队
+	private boolean sliding = false;
 
 	// 切换到下一张
 	private Runnable slideTask = new Runnable() {
@@ -45,7 +57,7 @@
 			// Wraps around the image count: with three images, 2 becomes 0.
 			currentItem = (currentItem + 1) % imageViews.length;
 			viewPager.setCurrentItem(currentItem);
-			// Reposts itself, so the task repeats until onDetachedFromWindow removes it.
+			// Reposts itself, so the task repeats until updateSlide removes it.
 			handler.postDelayed(this, SLIDE_INTERVAL);
 		}
 	};
@@ -77,15 +89,60 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Rotation starts only once the view is on screen.
-		handler.postDelayed(slideTask, SLIDE_INTERVAL);
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateSlide();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the pending task stops the loop and keeps the handler from holding this view
-		// after it leaves the window.
+		// Stopping here removes the pending task, which ends the loop and keeps the handler from
+		// holding this view after it leaves the window.
+		attached = false;
+		updateSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口被遮挡或切到后台时暂停
+		windowVisible = visibility == VISIBLE;
+		updateSlide();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 手指按下时暂停，松开或被取消后重新计时
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updateSlide();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateSlide();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Runs slideTask only while the view is attached, its window is visible and it is not being
+	 * touched. Each restart waits a full SLIDE_INTERVAL; calls that change nothing leave the
+	 * pending step alone.
+	 */
+	private void updateSlide() {
+		boolean shouldSlide = attached && windowVisible && !touching;
+		if (shouldSlide == sliding) {
+			return;
+		}
+		sliding = shouldSlide;
 		handler.removeCallbacks(slideTask);
-		super.onDetachedFromWindow();
+		if (shouldSlide) {
+			handler.postDelayed(slideTask, SLIDE_INTERVAL);
+		}
 	}
 
 	/**
@@ -128,7 +185,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Syncing with manual swipes makes the next automatic step go to the page after the
-			// one the user chose; the timer itself is not reset.
+			// one the user chose; the timer is restarted when the finger lifts, not here.
 			currentItem = position;
 			setDots(position);
 		}
